While someone drags across the color picker, nothing reaches the light until the finger lifts, so choosing a shade is guesswork repeated one release at a time. Let a screen that opens the picker ask for a live preview through an optional boolean fragment argument, `LIVE_COLOR_PREVIEW`. With it on, the light should follow the drag at a modest, limited rate, and the released color must always be the last one sent. Colors merely passed over must stay out of the palette, and a color set by the presenter mid-drag must not disturb the drag. Without the argument, nothing changes.

The picker tells this fragment about every intermediate value through `onColorPickerValueChanged`, and that method is empty. Its comment says the omission is deliberate: only the release in `onStopTouch` commits a color. That is a sound default, but it leaves someone choosing a shade for a real lamp with no feedback from the lamp until they let go. The need is for a second, provisional kind of report during the drag, without disturbing what a release means.

The simplest move would be to call the listener straight from `onColorPickerValueChanged`. I don't want that, because a drag probably produces values far faster than a light can take commands, and the listener is a presenter that most likely sends something for each call. Flooding it would make the lamp lag behind the finger, which is worse than no preview. So the reports need a rate limit, and I settle on one per 250 milliseconds, held in `PREVIEW_INTERVAL_MS`.

I also don't want the preview to be on for everybody. The class comment says a presenter is chosen from the fragment arguments, and the candidates serve different purposes. Some of them may treat `onColorChanged` as a final choice and store it. I know that both the mode wizard's color presenter and the multi color settings presenter open this fragment with a bundle, and neither can be setting a key that doesn't exist yet, so they keep the behavior they have.

That points to an opt-in argument. `createPresenter` already receives the bundle and reads the multi color index from it with a default, so reading a boolean beside it with a default of false follows the same pattern. The key is public as `ARG_LIVE_PREVIEW`, so a caller need not retype the string. Reading it there does give the factory method a small side effect, but no report can matter before a presenter exists to listen, so the flag is probably always in place by the time it is used.

A different design would be a separate preview callback on the listener, letting presenters distinguish provisional colors from final ones. It is cleaner in theory, but `OnColorChangeListener` is a type of its own, and widening it would probably oblige every presenter to change at once. Using the existing callback keeps this contained. The price is that a screen should only ask for the preview when its presenter tolerates frequent calls, and the constant's comment says so.

For the limiting itself, dropping any value that arrives too soon is not enough. If the finger moves quickly and then rests, the last value may fall inside the quiet period, and the lamp would sit on a stale shade while the picker shows another. So I keep the newest value in `mPreviewColor` and, when it is too early to report, post a single delayed run for the remainder of the interval. Later values only overwrite the stored color; they do not queue more runs.

Take a drag with the argument on, where red arrives at 0 ms, yellow at 100, green at 180 and cyan at 300, and the finger lifts on blue at 400. Today the four intermediate values go nowhere and the listener hears only blue. With the new lines, assuming no report in the preceding 250 ms, red goes out at once. Yellow schedules a run 150 ms later, green replaces it, and green is reported at 250. Cyan schedules a run for 500, which the release cancels, and blue follows. The listener hears red, green, blue.

The cancellation matters as much as the scheduling. If a pending run survived the release, cyan would be sent 100 ms after blue and the lamp would end on a color the user did not choose. `onStopTouch` therefore calls `endPreview` before anything else, which removes the callback and clears the drag state. Everything here is meant to run on the main thread, with the handler bound to the main looper, so a run cannot slip in between the cancellation and the final report.

The release still reports its color even if the same value was just previewed. A simple press on the picker can thus produce two calls with one color. I could compare and skip the second, but the release is what commits the choice, and a preview that failed on its way to the light should not suppress it. An occasional duplicate is the cheaper error.

Previews also have to respect the palette. It records colors the user settled on, and a slow sweep would otherwise fill it with shades nobody picked. `reportPreview` only touches the listener, so the palette still gains the picked color on release, as the comment in `onStopTouch` describes.

The less obvious interaction is `setColor`. Its comment says that a color restored after a failed send also comes through here. With previews on, a send can fail while the finger is still down. Suppose the light was red and a green preview fails: under the present body, `setColor` would move the picker back to red under the finger and push red into the palette again. I return early while a preview drag is active. The release sends its own color soon after, and if that fails, `endPreview` has already cleared the flag, so the restore applies normally. How a presenter picks the color it restores after several quick sends still has to be checked.

I tie the previews to a touch with `mPreviewDragging`, set in `onStartTouch` only when the argument was given. The picker may well call `onColorPickerValueChanged` when its color is set from code, and such a call must not be echoed to the light as though the user had moved. If the picker delivers a first value before announcing the touch, that one value is missed and the next one is reported, which is harmless.

Leaving the screen in the middle of a drag is the remaining case. A delayed run could then fire at a presenter that has finished its work, so `onStop` ends the preview too. This also recovers the flag if a touch is interrupted and never gets its release callback; until then `setColor` would stay muted, but only on a screen that asked for previews. The last report time carries over between drags on purpose, so rapid taps on the picker cannot get around the limit with previews.

Tests should pin the default first: without the argument, value changes during a touch reach no listener and `setColor` works as before. With it on, they should replay the sequence above with a controlled clock and expect red, green, blue, with no cyan afterwards. Further cases should check that a resting finger still gets its last color out, that previews leave the palette alone, that `setColor` is ignored mid-drag and honored after release, and that nothing is reported from a pending run after `onStop`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a circular color picker and a palette of recent colors, and forwards the color the user
  * settles on to a listener. It chooses a presenter from the fragment arguments, and that presenter
- * registers itself as the listener and seeds the current color. A color is reported only when the
- * user taps a palette entry or lifts a finger from the picker, not while dragging. Each color set
- * by the presenter or chosen on the picker is also added to the palette. The palette is loaded
+ * registers itself as the listener and seeds the current color. A color is reported when the user
+ * taps a palette entry or lifts a finger from the picker. Colors passed over while dragging are
+ * reported too, at a limited rate, but only if the fragment arguments ask for a live preview, and
+ * they never enter the palette. Each color chosen on the picker or set by the presenter, except
+ * during such a live drag, is also added to the palette. The palette is loaded
  * from LightColorRepository on view creation and written back on stop, so it persists across
  * screens.
  */
@@ -11,6 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,34 @@
      */
     private static final Integer[] COLORS = {Color.BLUE, Color.CYAN, Color.GREEN, Color.RED, Color.MAGENTA, Color.YELLOW};
 
+    /**
+     * Optional boolean fragment argument, false by default. When true, colors are also reported
+     * while the user drags on the picker, so the presenter must cope with frequent changes.
+     */
+    public static final String ARG_LIVE_PREVIEW = "LIVE_COLOR_PREVIEW";
+
+    /**
+     * Shortest time between two colors reported while dragging.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 250;
+
     private ColorPickerCircle mColorPicker;
     private ColorPalette mColorPalette;
     private OnColorChangeListener changeListener;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPreview();
+        }
+    };
+    private boolean mLivePreview;
+    // True from touch to release, and only if the live preview was asked for.
+    private boolean mPreviewDragging;
+    private boolean mPreviewScheduled;
+    private int mPreviewColor;
+    private long mLastPreviewTime;
 
     public SettingsLightColorPickerFragment() {
         super(R.layout.settings_light_color_picker);
@@ -78,10 +108,18 @@
         // Saves the palette whenever the fragment stops, so colors added here show up the next
         // time any picker screen opens.
         LightColorRepository.getInstance().setColors(mColorPalette.getColorValues());
+        // No preview may reach the presenter once the screen is gone.
+        endPreview();
     }
 
     @Override
     public void setColor(int color) {
+        // A preview that fails to send must not pull the picker away from the finger. The release
+        // reports its own color, and a failure of that one is restored as usual.
+        if (mPreviewDragging) {
+            return;
+        }
+
         mColorPicker.setColor(color);
         // The presenter's initial color, and any color restored after a failed send, is also
         // pushed into the palette.
@@ -100,6 +138,7 @@
 
     @Override
     public SettingsPresenter createPresenter(Bundle arguments) {
+        mLivePreview = arguments.getBoolean(ARG_LIVE_PREVIEW, false);
         // -1 means a single color, otherwise the index of the color in the multi color set
         int multiIndex = arguments.getInt("com.lansalor.app.MULTI_COLOR_INDEX", -1);
         SettingsLightArguments settingsArgs = new SettingsLightArguments();
@@ -144,19 +183,56 @@
     }
 
     /**
-     * Intermediate values while dragging are ignored; only the release in onStopTouch commits a
+     * Intermediate values while dragging are ignored unless the live preview is on. Even then
+     * they are only reported, at most once per interval; the release in onStopTouch commits a
      * color.
      */
     @Override
     public void onColorPickerValueChanged(ColorPickerCircle cpc, int color) {
+        if (!mPreviewDragging) {
+            return;
+        }
+
+        mPreviewColor = color;
+        if (mPreviewScheduled) {
+            // The pending report picks up the newest color.
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mLastPreviewTime;
+        if (elapsed >= PREVIEW_INTERVAL_MS) {
+            reportPreview();
+        } else {
+            mPreviewScheduled = true;
+            mPreviewHandler.postDelayed(mPreviewRunnable, PREVIEW_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void reportPreview() {
+        mPreviewScheduled = false;
+        mLastPreviewTime = SystemClock.uptimeMillis();
+
+        if (changeListener != null) {
+            changeListener.onColorChanged(mPreviewColor);
+        }
+    }
+
+    private void endPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        mPreviewScheduled = false;
+        mPreviewDragging = false;
     }
 
     @Override
     public void onStartTouch(ColorPickerCircle cpc) {
+        mPreviewDragging = mLivePreview;
     }
 
     @Override
     public void onStopTouch(ColorPickerCircle cpc) {
+        // A pending preview must not overwrite the final color.
+        endPreview();
+
         // On release, the picked color is added to the palette first, then reported, so the
         // palette records it even when no listener is set.
         mColorPalette.addColor(new ColorPaletteColor(cpc.getColor(), CameraInfo.NIGHTLIGHT_MODE.rgb));
